The member coupon model keeps its validity dates only as the raw strings the server sends. Every screen that needs to know whether a coupon has started, has run out, or can be used right now has to parse those strings itself. Different parsing in different places risks coupons being shown as usable when they are not, or the reverse. An end date given as a bare day is especially easy to misread. The model should answer these questions itself, against a moment the caller supplies, and tolerate missing or unreadable dates without throwing.

Today the class stores `expiryBeginDate` and `expiryEndDate` as plain strings with plain getters and setters. The header comment says as much: the dates stay as raw strings. The numeric fields that arrive as text, `minicount` and `maxDiscountMoney`, already get getters that turn the text into something usable. The dates get no such help. Whoever wants to grey out an expired coupon or sort usable coupons first has to pick a date layout, build a formatter and decide what an empty string means. Every caller makes that decision on its own.

What I want is for the model to expose the validity window in a form that can be compared. The begin and end become epoch milliseconds. Three yes/no questions are answered against a caller-supplied moment: not started yet, expired, usable. The raw string getters and setters stay exactly as they are, because the coupon list code and whatever deserialises this class from the server probably rely on them. The stored format does not change. Only readers are added.

The first decision is which layouts to accept. The server's exact layout is not spelled out in these lines. It is probably a dash-separated date, with or without a time. I accept a short ordered list of date-time layouts first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and their slash-separated counterparts. After those come two date-only layouts, "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because `SimpleDateFormat.parse` happily reads a prefix. "yyyy-MM-dd" alone would accept "2024-06-30 12:00:00" and quietly drop the time. To rule that out, I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Leniency is switched off so that a date like "2024-02-30" is rejected instead of rolling over into March.

The second decision is what a bare day means at each end of the window. A begin date of "2024-06-01" naturally means the start of that day, which is what the formatter returns. An end date of "2024-06-30" almost certainly means the coupon is good through the whole of the 30th. If I used the parsed value directly, the coupon would expire at midnight at the start of its last day. So the helper takes an end-of-day flag. For a date-only match with that flag set, it moves one calendar day forward through `Calendar` and subtracts one millisecond. I go through `Calendar` rather than adding a fixed 24 hours so that a day with a daylight-saving shift still ends at the right instant.

The third decision is what to return when a date is empty, null or unreadable. Throwing, as `getMinicount` does for bad text, would be the wrong model here. A coupon with a missing end date should not crash a list. I return a public sentinel of -1 from the two time getters. In the status checks I treat an unknown bound as open: no known begin means it has started, and no known end means it has not expired. Epoch -1 is the last millisecond of 1969, so it cannot collide with a real coupon date.

Take an example with `expiryEndDate` set to "2024-06-30" and a check at 18:00 local time on 30 June. Today the string is all a caller gets. With the new readers, `getExpiryEndTime` returns the instant just before local midnight starting 1 July. `isExpiredAt` for 18:00 on the 30th is false, and `isUsableAt` is true. If the end date is instead "2024-06-30 12:00:00", the full date-time layout matches, the end time is noon, and the same check says expired.

A second example is an end date of "30.06.2024". None of the layouts consume it fully, so `getExpiryEndTime` returns the sentinel. `isExpiredAt` returns false for any moment, and the coupon counts as usable as far as its end is concerned. Nothing throws.

I take the moment as a parameter instead of reading the clock inside the model. That keeps the model deterministic and easy to test. It also lets a caller check a whole list against a single instant, so two coupons are never judged against two slightly different "nows". Callers can pass `System.currentTimeMillis()`.

Time zone follows the formatter's default, which is the device's zone. The strings carry no zone. The server probably means local shop time, and that usually matches the device. I note this as an assumption rather than adding a configurable zone that nothing asks for yet. `Locale.US` is passed to the formatter so that purely numeric layouts are not affected by a device locale with unusual digits.

A new formatter is built on every call, because `SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if coupons are checked off the main thread. The cost is small next to what a coupon list does anyway. I deliberately do not cache the parsed values in fields. The setters can change the strings at any time, and a cache would need invalidation for no real gain.

Several places need touching. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The layout arrays and the sentinel sit next to the fields they describe. The begin and end time getters go beside their string getters. The status checks and the two private parsing helpers go at the end of the class. The header comment's sentence about the dates is no longer the whole story, so I reword it to say the raw strings are kept and the window can also be read as time values.

Nothing existing changes behaviour. `getMoney`, which the cart code compares when sorting coupons, is untouched. So are the list setter used elsewhere, the numeric getters with their parse-or-zero rules, and all existing setters. The new methods are additions only.

Tests should pin down several things. A full date-time end compares exactly, down to the second. A bare-day end stays valid until 23:59:59.999 of that day and is expired one millisecond later. A bare-day begin becomes usable exactly at local midnight. A time string with trailing text, such as "2024-06-30 12:00:00x", is rejected rather than truncated. An impossible date like "2024-02-30" gives the sentinel. A null or whitespace-only string gives the sentinel and leaves that side of the window open. `isUsableAt` is the conjunction of the other two.

@@ -3,11 +3,18 @@
  * stored as strings. getMinicount parses its string into an int and getMaxDiscountMoney parses its
  * string into a double, each returning 0 when the string is null or empty. The setters for those
  * two take strings while the getters return numbers, so copying a value from one object to another
- * needs a conversion. The dates stay as raw strings.
+ * needs a conversion. The dates are kept as the raw strings received, and the validity window they
+ * describe can also be read back as epoch milliseconds or checked against a given moment.
  */
 package com.jq.mz.models;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberCouponsModel {
 
@@ -28,6 +35,24 @@
     private String maxDiscountMoney;
 
     /**
+     * Layouts tried, in order, when reading expiryBeginDate and expiryEndDate. Layouts with a time
+     * of day come first; a bare day read as an end date stays valid until that day ends.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Returned by the time getters when a date is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Parses the string on every call: "3" gives 3, null or "" gives 0, and text such as "2.5" or
      * "abc" throws NumberFormatException.
      */
@@ -111,6 +136,14 @@
         return expiryEndDate;
     }
 
+    /**
+     * End of the validity window in epoch milliseconds, or UNKNOWN_TIME. A bare day such as
+     * "2024-06-30" yields the last millisecond of that day in the device time zone.
+     */
+    public long getExpiryEndTime() {
+        return parseTime(expiryEndDate, true);
+    }
+
     public void setExpiryEndDate(String expiryEndDate) {
         this.expiryEndDate = expiryEndDate;
     }
@@ -119,7 +152,66 @@
         return expiryBeginDate;
     }
 
+    /**
+     * Start of the validity window in epoch milliseconds, or UNKNOWN_TIME. A bare day yields the
+     * first millisecond of that day in the device time zone.
+     */
+    public long getExpiryBeginTime() {
+        return parseTime(expiryBeginDate, false);
+    }
+
     public void setExpiryBeginDate(String expiryBeginDate) {
         this.expiryBeginDate = expiryBeginDate;
     }
+
+    /** True when a readable begin date lies after the given moment. */
+    public boolean isNotStartedAt(long time) {
+        long begin = getExpiryBeginTime();
+        return begin != UNKNOWN_TIME && time < begin;
+    }
+
+    /** True when a readable end date lies before the given moment. */
+    public boolean isExpiredAt(long time) {
+        long end = getExpiryEndTime();
+        return end != UNKNOWN_TIME && time > end;
+    }
+
+    /** True when the given moment falls inside the window; a missing bound leaves that side open. */
+    public boolean isUsableAt(long time) {
+        return !isNotStartedAt(time) && !isExpiredAt(time);
+    }
+
+    private static long parseTime(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseExactly(value, pattern);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date.getTime();
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
 }
